Every time the floating player is started it appears in the top-left corner, wherever the user last dragged it. Someone who keeps the player in one spot has to move it there again on every start. The player should come back where it was last left by a drag. If it was dismissed by dropping it on the bottom edge, it should start in the default top-left spot again. A restored position must never leave the player partly off screen, including after a size change. So a size change now also pulls the player back inside the screen edges.

Today the overlay windows always open at the origin. initParams builds headerParams and videoParams with their default x and y of zero. createViews sets a top-left gravity on both and adds them, and the header's first-layout callback only sets videoParams.y to headerHeight. The drag listener moves headParams and playerParams while the finger is down. Nothing keeps that position once the service goes away, so onDestroy discards it with the windows. A later start begins again at x 0, y 0.

The position needs to live somewhere that outlives the service. The shared PreferenceManager is probably the app's settings store, but I would have to add methods to it in another class. This change belongs to this file alone, so I use the service's own private SharedPreferences file. It gets its own name and two integer keys for the header's x and y. A Service is a Context, so getSharedPreferences and MODE_PRIVATE are available directly, the same way WINDOW_SERVICE is already used unqualified. The only new import is SharedPreferences. The keys are new and nothing else reads them, so no existing stored setting changes meaning.

I store only the header's coordinates. The video window is always derived from them: the drag handler keeps playerParams.x equal to headParams.x and playerParams.y equal to headParams.y plus headerHeight. The clamp branches show the same thing. Storing one point and rebuilding the other avoids two saved values that could disagree.

Writing happens in the ACTION_UP branch for a real drag, meaning the isTap check failed. A tap moves the window by less than 10 px on each axis, so there is little to save. A double tap opens the app, and saving on every tap would only add disk writes. If the last move armed destroy, the stack was pushed to or past the bottom edge and destroyPlayer runs. Saving that spot would bring the next player back at the bottom edge, where a tiny drag arms destroy again. In that case I clear the stored position instead, so the next start uses the default corner. ACTION_CANCEL saves nothing, matching its present behaviour of ending without a tap or a destroy. The close button leaves the stored value as it is, so closing from a chosen spot keeps that spot for next time.

Reading happens in createViews, right after the header gravity is set and before windowManager.addView for the header. initParams has already run, so headerParams and videoParams exist. The restore sets headerParams.x and y from the stored values, clamped to be non-negative, and copies x into videoParams.x. It cannot clamp the upper bound yet, because normalWidth, videoHeight and headerHeight are unknown until layout. Two places that set videoParams.y from headerHeight alone have to change so that they add headerHeight to headerParams.y. One is the line before addView for the video window, where headerHeight is still 0. The other is the header's first-layout callback. Without that, the video window would open at the top of the screen under a header placed lower down. The comment on the first of these describes the top-of-screen start, so it has to be corrected.

The upper clamp goes into setPopupSize. The video window's first-layout callback calls it with the default preset, and the size broadcast and the wrap toggle reach it later. It already computes normalWidth, videoHeight and currentWidth. After the video window is resized, a new helper limits headerParams.x to the range 0 to screenWidth minus currentWidth. It limits headerParams.y to the range 0 to screenHeight minus headerHeight minus videoHeight, which is the bound the drag clamp uses. It then derives videoParams from the header and pushes both windows with updateViewLayout. Each upper bound is taken through Math.max with 0, so a window larger than the screen sits at the origin instead of getting a negative bound. In setPopupSize the header is sized through headerLayout.getLayoutParams(). The drag listener reads getLayoutParams too, while toggleScreenMode writes headerParams directly, so the code already treats them as one object. WindowManager probably keeps the params object it was handed, so using headerParams in the helper is consistent with both.

I considered clamping only inside the restore, but the sizes are not known at that point. I also considered clamping in the drag handler alone. That only runs on the next touch, and until then a restored window at the right edge would overflow after the default preset. setPopupSize is the one place every size change passes through, so the clamp covers the restore and every later resize.

This does change visible behaviour. Today, if the user drags a 35% player to the right edge and then picks the 85% preset, setPopupSize widens the windows without moving them, and the player extends past the right side. With the clamp it shifts left to stay fully on screen. Preset 3 makes currentWidth equal screenWidth, so the bound is 0 and x snaps to the left edge. That matches what toggleScreenMode already does when it widens the windows. I mention this in the task because a user will notice it.

Here is an example. Suppose the last drag ended with the header at x 300, y 900, on a 1080 by 1920 portrait screen with a 100-pixel header and preset 1. Today the next start shows the player at 0, 0. With the change, createViews places the header at 300, 900 and the video window initially at 900 plus 0, because headerHeight is still 0. The header callback moves the video to 1000. setPopupSize then computes width 648 and height 364, so x may be at most 432 and y at most 1456. Both 300 and 900 fit, so nothing moves. If the stored x were 600, it would become 432, and the video window would follow to 432.

A second example is the drop. The user drags until y plus 364 plus 100 reaches 1920 or more, so destroyArmed is true, and lifts. Today playback is destroyed and nothing is remembered. After the change the stored keys are cleared before destroyPlayer. The next start reads the defaults of 0 and places the player in the top-left corner as before. A first start on a fresh install works the same way, since the getInt defaults are 0.

Orientation needs a moment's thought. initParams swaps the dimensions in landscape, so screenWidth and screenHeight always hold the portrait values, and the drag clamp already works in that space. Stored coordinates are therefore always portrait-space values, and the clamp in setPopupSize uses the same values. A position saved in one orientation stays valid in the other, with no extra conversion.

A test should cover several cases. After a drag that does not count as a tap, the stored x and y must equal headParams.x and headParams.y. A tap must leave the stored values unchanged. A drop that arms destroy must clear them. A start with stored values must place the header there and the video window exactly headerHeight below it. setPopupSize must pull an out-of-range stored position back inside the bounds above for each preset, with preset 3 giving x 0. Negative stored values must come back as 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -48,6 +49,14 @@
 public class HeadPlayerService extends Service implements View.OnClickListener {
 
     /**
+     * Private preference file and keys holding the header's position after the last drag, so a
+     * new start of the service puts the player back where it was left.
+     */
+    private static final String POSITION_PREFS = "head_player_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
      * Shared controller, fetched in onCreate; it holds the current track, the duration and the
      * seek position that every handler here reads.
      */
@@ -224,6 +233,9 @@
         mediaNameText = (TextView) headerLayout.findViewById(R.id.tvMediaName);
         dragger.setBackgroundColor(ModelManager.primaryColor);
         headerParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Starts the header at the position saved by the last drag; the upper bounds are applied
+        // in setPopupSize once the sizes are known.
+        restorePosition();
         windowManager.addView(headerLayout, headerParams);
         // Measured height is known only after the first layout pass. The video window is then
         // moved down by exactly the header height so it sits right under the header.
@@ -234,7 +246,7 @@
                 // layouts do not move the video window.
                 headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 headerHeight = headerLayout.getMeasuredHeight();
-                videoParams.y = headerHeight;
+                videoParams.y = headerParams.y + headerHeight;
                 windowManager.updateViewLayout(videoLayout, videoParams);
             }
         });
@@ -280,9 +292,9 @@
         // The controller fills playerContainer through its MATCH_PARENT params.
         playerContainer.addView(videoController, controllerParams);
         videoParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // headerHeight is still 0 at this point, so the video window starts at the top until the
-        // header's layout callback moves it.
-        videoParams.y = headerHeight;
+        // headerHeight is still 0 at this point, so the video window starts at the header's
+        // restored y until the header's layout callback moves it below the header.
+        videoParams.y = headerParams.y + headerHeight;
         windowManager.addView(videoLayout, videoParams);
         // After the first layout, the header height is taken from the drag bar and the default
         // preset is applied. setPopupSize needs that height to size the header window.
@@ -446,6 +458,9 @@
         currentWidth = normalWidth;
         videoLayout.setLayoutParams(layoutParams);
         windowManager.updateViewLayout(videoLayout, layoutParams);
+        // A restored or earlier position may not fit the new size, so both windows are pulled
+        // back inside the screen.
+        keepOnScreen();
         // Copied into a final local so the anonymous listener below can read it.
         final boolean isFullScreen = isWrapWidth;
         videoController.setSmallLayout(!isWrapWidth);
@@ -475,6 +490,43 @@
         AppLogger.logInfo("Trying To Destroy ", "...");
         // Only playback is destroyed here; the service's windows are removed in onDestroy.
         mediaController.destroy();
+    }
+
+    /**
+     * Places the header at the saved position, or at 0, 0 when none is saved. Negative values are
+     * raised to 0; the upper bounds are applied by keepOnScreen.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        headerParams.x = Math.max(0, prefs.getInt(KEY_POSITION_X, 0));
+        headerParams.y = Math.max(0, prefs.getInt(KEY_POSITION_Y, 0));
+        videoParams.x = headerParams.x;
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Clamps the header to [0, screenWidth - currentWidth] and [0, screenHeight - headerHeight -
+     * videoHeight], puts the video window right under it and updates both windows.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, screenWidth - currentWidth);
+        int maxY = Math.max(0, screenHeight - headerHeight - videoHeight);
+        headerParams.x = Math.min(Math.max(headerParams.x, 0), maxX);
+        headerParams.y = Math.min(Math.max(headerParams.y, 0), maxY);
+        videoParams.x = headerParams.x;
+        videoParams.y = headerParams.y + headerHeight;
+        windowManager.updateViewLayout(headerLayout, headerParams);
+        windowManager.updateViewLayout(videoLayout, videoParams);
     }
 
     /**
@@ -611,7 +663,8 @@
                     destroyBgLayout.setVisibility(View.GONE);
                     // A lift within 10 px of the start counts as a tap: a second tap within 500 ms
                     // opens the app, and every tap starts a new 500 ms window. A longer drag
-                    // destroys playback only if the last move armed it.
+                    // destroys playback and forgets the saved position if the last move armed it,
+                    // and otherwise saves where the header was left.
                     if (isTap(startRawX, lastRawX, startRawY, lastRawY)) {
                         AppLogger.logError("ACTION_UP ==== 1");
                         if (doubleTapPending) {
@@ -630,7 +683,10 @@
                         AppLogger.logError("ACTION_UP ==== 4");
                         if(destroyArmed){
                             destroyArmed=false;
+                            clearSavedPosition();
                             destroyPlayer();
+                        } else {
+                            savePosition(headParams.x, headParams.y);
                         }
                     }
                     videoController.scheduleHideOverlay();
